When the provider cannot set up PSS, signing and verification fall back to hand-built padding that only fits keys whose modulus is a whole number of bytes. With a 2047-bit or 2049-bit key, the fallback builds a block of the wrong shape, so other implementations may refuse the signature and valid ones can fail here. Please support any modulus bit length in the fallback, and let callers who pad or check blocks directly state the modulus size. Checking should also work when the salt leaves no spare room in the block. Results for whole-byte keys should otherwise stay as they are.

The hand-built PSS code is used when initSignPss or its verifying counterpart throws ProviderException. In signPss that branch hashes the input, pads it to rsa.getModulus().bitLength()/8 bytes and hands the result to decryptRaw. The division and the fixed 0x7F mask in padPss together assume that the modulus has exactly eight bits for every byte of the block. For a 2048-bit key that is right: 256 bytes with one clear bit at the top, which makes 2047 usable bits.

The rule behind those numbers is that a PSS block carries one bit less than the modulus. The block is the smallest number of bytes that holds modulus bits minus one, and every bit above that count is zero. The comment next to the mask already says "modulus bits - 1", but the constant only honours it when the bit length is a multiple of 8. Nothing in the signature of padPss lets a caller say otherwise, since it receives only a byte count.

Take a 2047-bit key with SHA-256 and a 32-byte salt. Today 2047/8 is 255, so signPss builds a 255-byte block with the top bit cleared. The correct block holds 2046 bits, which needs 256 bytes with the top two bits clear. The signature is therefore made over a block that is one byte short. Our own fallback check probably receives a 256-byte raw result for that key, treats it as a 256-byte block and ends up with a differently placed mask, so it most likely returns false for a signature we have just made.

A 2049-bit key goes wrong differently. The division gives 256, which happens to be the right length for 2048 bits, but then no bit should be cleared at all and the 0x7F mask drops one that ought to survive. On the way back the raw result is as long as the modulus, so probably 257 bytes with a zero in front, and unpadPss takes its sizes from in.length. The extra byte shifts everything, and a valid signature is turned down.

I size the block from the modulus bit length. The byte length becomes (modBits + 6) / 8, and the mask for the first byte is 0xFF shifted right by the number of unused bits. For 2048 that gives 256 and 0x7F, exactly today's values. For 2047 it gives 256 and 0x3F, for 2049 it gives 256 and 0xFF, and for 2050 it gives 257 and 0x01. Two small private helpers hold this arithmetic, so padding and checking cannot drift apart.

The simplest alternative is to round the division in signPss up and leave the rest alone. That repairs the length for 2047 bits, but the mask would still clear one bit where two must go, so the block could exceed what the key can carry, and a 2049-bit key would get 257 bytes where 256 are right. The length and the mask both follow from the bit count, so both have to be derived from it.

Changing the first argument of padPss from bytes to bits is not acceptable either. It is public and the type would still be int, so an existing call would compile and quietly build a block an eighth of the size. I keep padPss and unpadPss as they are for callers and have them delegate with eight times their byte length. Since (8 * outLen + 6) / 8 is outLen again and the mask comes out as 0x7F, the padded bytes for a given salt do not change. The sized variants need their own names, because an overload with the same leading int would collide with the present one.

On the checking side the block length now comes from the modulus size and the input has to agree with it. The one permitted difference is a single leading zero byte, which is what a raw RSA result has when modulus bits minus one is a multiple of 8. I drop that byte by copying the rest, so the caller's array is left alone. Any other length returns false, in line with how a bad trailer is treated. The IllegalArgumentException stays reserved for a block that has no room for the hash, the salt and the two fixed bytes.

The order of two steps in unpadPss matters as well. Today it compares db[salt-1] with 0x01 before it clears the top bit of db[0]. Normally those are different bytes. When the salt fills the block completely they are the same byte, and the comparison sees a bit that padding deliberately threw away. That bit comes from the mask, so it is set in about half of all cases.

A 1024-bit key with SHA-512 and a 62-byte salt shows it: 64 + 62 + 2 is 128, the whole block. The position of the 01 is then index 0. If the discarded bit happens to be set, db[0] reads 0x81 and the present code returns false for a correct block. Clearing first gives 0x01 and the check goes on. With moduli of other lengths up to seven bits can be discarded there, or none, so the sized check would hit this far more often if I left the order alone.

This means that unpadPss accepts some correct blocks it refuses today, which is the one visible difference for whole-byte keys. Apart from that, the comparison for 0x01 and the zero scan that follows stay as they are. In a minimal block the 01 survives padding even under the narrowest mask, because that mask is 0x01 itself. The existing minimum-length comparison is therefore enough and needs no separate condition in bits.

signPss and verifyPss then only pass rsa.getModulus().bitLength() on. For an odd-sized key the signatures from the fallback change shape, which is the purpose. When the provider accepts the PSS parameters nothing differs, since that path never reaches the padding. For a 2049-bit key the padded block is one byte shorter than the modulus. The raw cipher reads it as a number and should accept it, but that is worth checking with the provider in use.

Elsewhere in the program public keys are rebuilt through newPublicKey from whatever modulus a key brings along, so an unusual length can probably arrive from outside even if our own keys are 2048 bits, as the one in X509Test is. The comments need attention too: the text on signPss states the division by 8, and the one on padPss describes the layout for a whole-byte block only. I move the layout description to the sized variant and correct both.

Tests should work on the padding directly, because the fallback depends on the provider. For 2047, 2048, 2049 and 2050 bits I would pad a fixed hash with a fixed salt, check the length and the clear bits of the first byte, and confirm that the matching check returns true, and false once a byte of the hash is altered. For 2049 the check should also pass with a zero byte in front and fail with a nonzero one. One more case should run the 1024-bit, 62-byte salt block over many salts, and another should confirm that padPss with 256 equals the sized padding for 2048 bits.

@@ -4,7 +4,8 @@
  * PKCS#1 signature and PSS blocks by hand, using the private mgf1 mask generator. Checked JCA
  * exceptions are rethrown as ProviderException. signPss and verifyPss treat a ProviderException
  * from PSS initialisation as the cue to fall back to manual PSS padding with the raw RSA
- * operation. recover rebuilds a full CRT private key from n, e and d by factoring n.
+ * operation. The manual PSS padding works for any modulus bit length, not only for multiples of 8.
+ * recover rebuilds a full CRT private key from n, e and d by factoring n.
  */
 package com.quanetix.common.crypto;
 
@@ -378,15 +379,51 @@
     }
     
     
+    /**
+     * Same as padPss with a random salt, but sized from the modulus bit length instead of a whole
+     * number of bytes.
+     */
+    public static byte[] padPssForModulus(int modBits, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, int saltLen) {
+        // The salt is saltLen random bytes.
+        return padPssForModulus(modBits, in, hashType, mgfHashType, CryptoRandom.generate(saltLen));
+    }
+    
+    /**
+     * A PSS block carries modBits - 1 bits, rounded up to whole bytes: 256 bytes for 2047, 2048 and
+     * 2049 bits, and 257 bytes for 2050 bits.
+     */
+    private static int pssBlockLen(int modBits) {
+        return (modBits + 6) / 8;
+    }
+    
+    /**
+     * Mask for the bits of the first block byte that are in use: 0x3F for 2047 bits, 0x7F for 2048
+     * bits and 0xFF for 2049 bits.
+     */
+    private static int pssTopMask(int modBits) {
+        int unusedBits = 8 * pssBlockLen(modBits) - (modBits - 1);
+        return 0xFF >> unusedBits;
+    }
+    
     //Zeroes
     final static byte[] pssZeroes = new byte[8];
     
     /**
+     * Pads to outLen bytes with only the top bit clear, which fits a modulus of exactly 8*outLen
+     * bits. Use padPssForModulus for any other modulus size.
+     */
+    public static byte[] padPss(int outLen, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, byte[] salt) {
+        return padPssForModulus(outLen * 8, in, hashType, mgfHashType, salt);
+    }
+    
+    /**
      * Produces maskedDB || H || BC, where H = Hash(8 zeros || in || salt) and DB = zeros || 01 ||
-     * salt. Here in is the message hash. With outLen 256, hlen 32 and a 32-byte salt, H sits at
-     * 223 to 254, the 01 at 190, the salt at 191 to 222 and BC at 255.
-     */
-    public static byte[] padPss(int outLen, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, byte[] salt) {
+     * salt. Here in is the message hash and modBits the bit length of the modulus. With modBits
+     * 2048, hlen 32 and a 32-byte salt, the block has 256 bytes, H sits at 223 to 254, the 01 at
+     * 190, the salt at 191 to 222 and BC at 255.
+     */
+    public static byte[] padPssForModulus(int modBits, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, byte[] salt) {
+        int outLen = pssBlockLen(modBits);
         int hlen = hashType.getSize();
         if (outLen < hlen + salt.length + 2) {
             throw new IllegalArgumentException("Input too long");
@@ -415,8 +452,8 @@
             out[maskedSalt + i] ^= salt[i];
         }
         
-        // Bits modulus bits - 1
-        out[0] &= 0x7F;
+        // Keep only modulus bits - 1 bits, so the block is always smaller than the modulus
+        out[0] &= pssTopMask(modBits);
         // Add trailing 0xBC
         out[outLen-1] = (byte)0xBC;
         
@@ -424,14 +461,33 @@
     }
     
     /**
-     * Returns false, rather than throwing, for a wrong trailer, a bad padding, a missing 01 or a
-     * hash mismatch; it throws only when the block is too short. test is the message hash that H'
-     * is computed over.
+     * Checks a block made for a modulus of exactly 8*in.length bits, as padPss builds it. Use
+     * unpadPssForModulus for any other modulus size.
      */
     public static boolean unpadPss(byte[] in, Hash.Type hashType, Hash.Type mgfHashType, int saltLen, byte[] test) {
+        return unpadPssForModulus(in.length * 8, in, hashType, mgfHashType, saltLen, test);
+    }
+    
+    /**
+     * Returns false, rather than throwing, for a wrong length, a wrong trailer, a bad padding, a
+     * missing 01 or a hash mismatch; it throws only when a block for modBits is too short for the
+     * hash and salt. in may be the raw RSA result, which can have one zero byte before the block.
+     * test is the message hash that H' is computed over.
+     */
+    public static boolean unpadPssForModulus(int modBits, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, int saltLen, byte[] test) {
         int hlen = hashType.getSize();
-        if (in.length < hlen + saltLen + 2) {
+        int blockLen = pssBlockLen(modBits);
+        if (blockLen < hlen + saltLen + 2) {
             throw new IllegalArgumentException("Input too small");
+        }
+        
+        // When modBits - 1 is a multiple of 8 the modulus is one byte longer than the block, so the
+        // raw RSA result starts with an extra zero byte.
+        if (in.length == blockLen + 1 && in[0] == 0) {
+            in = Arrays.copyOfRange(in, 1, in.length);
+        }
+        if (in.length != blockLen) {
+            return false;
         }
         
         if (in[in.length-1] != (byte)0xBC) {
@@ -450,12 +506,13 @@
         }
         
         int salt = dbLen-saltLen;
+        // The padding cleared the unused top bits after masking, so they are arbitrary once
+        // unmasked. They are cleared before the 01 check, because the 01 is db[0] itself when the
+        // salt fills the block.
+        db[0] &= pssTopMask(modBits);
         if (db[salt-1] != 0x01) {
             return false;
         }
-        // padPss cleared the top bit after masking, so the unmasked top bit is arbitrary and is
-        // cleared before the zero check.
-        db[0] &= 0x7f;
         for (int i = 0; i < salt-1; i++) {
             if (db[i] != 0) {
                 return false;
@@ -499,9 +556,9 @@
     }
     
     /**
-     * If initSignPss throws ProviderException, the input is hashed, PSS-padded to modulus
-     * bitLength()/8 bytes (256 for a 2048-bit key) and passed through the raw private-key
-     * operation.
+     * If initSignPss throws ProviderException, the input is hashed, PSS-padded to one bit less than
+     * the modulus (256 bytes with the top bit clear for a 2048-bit key) and passed through the raw
+     * private-key operation.
      */
     public static byte[] signPss(RSAPrivateKey rsa, byte[] in, Hash.Type hashType, Hash.Type mgfHashType, int saltLen) {
         Signature signature;
@@ -509,7 +566,7 @@
             signature = initSignPss(rsa, hashType, mgfHashType, saltLen);
         } catch (java.security.ProviderException e) {
             byte[] hash = new Hash(hashType).update(in).end();
-            byte[] padded = padPss(rsa.getModulus().bitLength()/8, hash, hashType, mgfHashType, saltLen);
+            byte[] padded = padPssForModulus(rsa.getModulus().bitLength(), hash, hashType, mgfHashType, saltLen);
             // A raw private-key "decryption" is exponentiation by d, which is the RSA signature
             // primitive.
             return decryptRaw(rsa, padded);
@@ -532,7 +589,7 @@
             // The raw public operation recovers the encoded block, which unpadPss then checks
             // against the hash of in.
             byte[] padded = encryptRaw(rsa, signature);
-            return unpadPss(padded, hashType, mgfHashType, saltLen, hash);
+            return unpadPssForModulus(rsa.getModulus().bitLength(), padded, hashType, mgfHashType, saltLen, hash);
         }
         
         try {
